The header search view can only start a search when the user taps its search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is the first thing most users try. The keyboard also does not offer a search action on the field. Pressing search or enter on the software or a hardware keyboard should run exactly the same search as the button, and a disabled button should block it. Code that hosts the view should also be able to start that same search itself, without reaching into the button.

Right now the view inflates its layout into itself and picks up the keyword field, searchKeywordsEdit, and the button, searchKeywordsBtn. initWidgetActions wires only the button, with a SearchButtonClickListener built from this view. The listener probably reads the field again when it runs, as the comment in initViews says. Nothing is attached to the field at all. The keyboard action is only a consequence of whatever the layout sets, and whatever action the keyboard reports goes unhandled. Pressing search on the soft keyboard or enter on a hardware keyboard therefore cannot start a search. That is the gap.

The search logic lives in SearchButtonClickListener, which takes the HeaderSearchVew in its constructor. Every path to a search should go through that one listener, not a copy of its work. The simplest way to do that is to click the button programmatically. I plan a public performSearch method that calls searchKeywordsBtn.performClick() and returns its result. The keyboard handler and any host code then share the button's exact path, including the click feedback. The alternative the code suggests is building a second SearchButtonClickListener for the field. That would duplicate the wiring, and it would drift if the button's listener is ever swapped.

performClick does not look at the view's enabled state; it just calls the listener. A host that disables the button while a search is running, or while the field is empty, would be bypassed by the keyboard. So performSearch first checks searchKeywordsBtn.isEnabled() and returns false when the button is off. Returning false from the editor listener leaves the keyboard's default handling in place, so a disabled search behaves as if the handler were absent.

For the field itself, I set the IME action to IME_ACTION_SEARCH in initViews, right after both views are found. The layout may already set flags on the field, such as an extract-UI flag, and a plain setImeOptions would wipe them. So I keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in the search action. Only the action part changes. I do not force the field to single-line here. Whether the keyboard shows an action key for a multi-line field is left to the layout.

The editor listener goes in initWidgetActions, next to the button listener, because that is where the class already does its widget wiring and where subclasses expect it. The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it returns performSearch(). When a KeyEvent with KEYCODE_ENTER arrives, as from a hardware keyboard, it searches only on ACTION_DOWN and claims the matching release by returning true. That way one press gives one search, and the release is not acted on a second time. Any other action id with a null or non-enter event returns false, so the field keeps its default behaviour for those.

The comments need care. The javadoc on initWidgetActions says it needs searchKeywordsBtn from initViews; it now needs searchKeywordsEdit as well, so that sentence has to name both. The comment about keywordStr says a search click reads the field again. That is still true, and it now covers the keyboard action too, so I extend it. The class summary gains a mention of the keyboard. keywordStr, the constructors and the initData/initViews/initWidgetActions order stay as they are. The SearchButtonClickListener constructor still receives this view exactly as today.

Two examples. Say the user types "router" and taps the keyboard's search key. Today the editor reports IME_ACTION_SEARCH, or whatever action the layout configured, and nothing in the view responds. No search happens, and the field keeps the text. With the new lines, the action id is IME_ACTION_SEARCH, performSearch sees an enabled button, performClick runs SearchButtonClickListener, and the listener returns true, so the keyboard does nothing further. Second case: the same text with a hardware enter key while the host has disabled the button. The ACTION_DOWN event reaches performSearch, which returns false, and no search runs. The ACTION_UP event is claimed and does nothing.

A subclass that overrides initWidgetActions without calling super loses both the button and the keyboard wiring, as it already loses the button today. That is consistent with the existing contract. Subclasses also run these hooks before their own field initializers, as the constructor comment warns. Since I add no fields, the new code has nothing that could be seen half-initialised.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH through onEditorAction invokes the button's click listener once. An enter key down followed by an up invokes it once, not twice. With the button disabled, neither path invokes it, and onEditorAction returns false for the search action. It should also check that the field's IME options carry IME_ACTION_SEARCH while preserving a flag set beforehand, and that performSearch called directly returns true with an enabled button and false with a disabled one.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brasanix.forum.android.cache.ResourceIdResolver;
 import com.brasanix.forum.android.ui.widget.MCButton;
 import com.brasanix.forum.android.ui.widget.MCEditText;
 
 /**
- * Header Search - a keyword field with a search button
+ * Header Search - a keyword field with a search button; the keyboard's search or enter key
+ * runs the same search as the button
  */
 
 public class HeaderSearchVew extends RelativeLayout {
@@ -66,17 +70,47 @@
   
         searchKeywordsEdit = (MCEditText) mView.findViewById(forumResource.getViewId("mc_forum_search_edit"));
         searchKeywordsBtn = (MCButton) mView.findViewById(forumResource.getViewId("mc_forum_search_btn"));
+        // The keyboard offers a search action; flags the layout sets on the field are kept.
+        searchKeywordsEdit.setImeOptions((searchKeywordsEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
-        // keywordStr holds the field text as read here during construction; a search click reads
-        // the field again.
+        // keywordStr holds the field text as read here during construction; a search click or a
+        // keyboard search action reads the field again.
         keywordStr = searchKeywordsEdit.getText().toString();
     }
 
     /**
-     * Runs after initViews, which must have set searchKeywordsBtn.
+     * Runs after initViews, which must have set searchKeywordsBtn and searchKeywordsEdit.
      */
     protected void initWidgetActions() {
     	searchKeywordsBtn.setOnClickListener(new SearchButtonClickListener(this));
+        searchKeywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the press; claim the release so it is not acted on again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same search as a click on the search button. Does nothing and returns false while
+     * the button is disabled.
+     */
+    public boolean performSearch() {
+        if (!searchKeywordsBtn.isEnabled()) {
+            return false;
+        }
+        return searchKeywordsBtn.performClick();
     }
 
 }
